The booking screen always opens on the ticket tab, and there is no way for a caller to open it straight on the booking notice, travel guide, description or comments. Also, the four detail tabs only exist once the background refresh has finished. If the user taps one of them before that, the radio button turns selected but the ticket list stays on screen, and nothing changes when the tabs arrive. Callers should be able to name the first tab through an optional intent extra, called "initialTab", that takes one of the existing tab tags. Any tab chosen early should appear as soon as it exists.

Today onCreate adds only the TAB_TICKET tab directly. The other four tabs are added inside myHandler's handleMessage, after the worker thread has refreshed the order data and sent message 1. The RadioGroup listener updates the five button backgrounds and then calls tabHost.setCurrentTabByTag with the matching tag. Nothing in onCreate reads any indication of which tab the caller wants, so the screen always starts on tickets.

The second half of the problem comes from that timing. Until the handler runs, only the ticket spec is registered. A tap on radio_notice still reaches setCurrentTabByTag(TAB_NOTICE). TabHost probably finds no spec with that tag and does nothing. The listener has already switched the background to scenic_notice_select, so the bar says "notice" while the ticket list is shown. When the handler later adds the notice tab, nobody switches to it. An initial-tab option would hit exactly the same wall, because the wanted tab usually does not exist yet in onCreate. So both needs come down to one thing: a requested tab has to be remembered until it can really be shown.

I add a public constant EXTRA_INITIAL_TAB with the value "initialTab". Callers have to use that name, and its value is one of the existing TAB_* tags, so no new vocabulary appears. Two private fields hold the state. pendingTab is the tag waiting to be shown, and detailTabsAdded is set by the handler once the four late tabs are in place. Both are touched only from the RadioGroup listener, from onCreate and from handleMessage. All of these run on the main thread, so no synchronisation is needed.

The switch in the listener stops calling setCurrentTabByTag directly and calls a new showTab(tag) instead. If the tag is TAB_TICKET, or the detail tabs are already added, showTab clears pendingTab and switches right away. Otherwise it stores the tag in pendingTab. In handleMessage, after the last addTab, the handler sets detailTabsAdded and switches to pendingTab if one is set, then clears it. Picking tickets while loading clears any earlier pending choice, so the last tap always wins.

For the initial tab, I map the extra to a radio id at the end of onCreate, after the listener is installed, and call ticketGroup.check with it. I prefer this to calling showTab directly. check fires the listener, and the listener already updates all five backgrounds and routes through showTab, so the button bar and the content cannot disagree. A small radioIdForTag helper returns -1 for a missing or unknown tag. In that case I skip check, because RadioGroup.check(-1) would clear the selection. When the extra names the ticket tab, the radio is probably already checked by the layout, and check does nothing. If it is not checked, the listener just shows the ticket tab, which is what happens today anyway.

Consider an example. The intent carries "initialTab" = "tabTrip". Today the extra is ignored, radio_tickets keeps its state and the ticket list shows. With the change, radio_guide becomes checked and gets scenic_trip_select, and pendingTab becomes "tabTrip" because detailTabsAdded is still false. When message 1 arrives and the four tabs are added, the current tab tag becomes "tabTrip". With "initialTab" = "bogus", or with no extra at all, radioIdForTag returns -1, nothing is checked and the ticket tab stays current, exactly as now.

Now the early-tap case. Today, a tap on radio_comment while the refresh runs selects the comment image and probably leaves the ticket content in place for good. With the change, pendingTab is "tabComment", and the comment list opens as soon as the handler adds it. A tap after loading behaves as before, because showTab goes straight to setCurrentTabByTag.

The handler still adds the tabs whether or not the network was available, and whether or not getOrderScenic threw. So a pending tab is resolved on every path, and the existing comments in the handler stay true. The header comment should mention that a requested or early-chosen tab is shown once the late tabs exist. The addTab helper, the tab tags and the intent payload for each tab stay as they are. Existing callers that start the activity with only "scenicData" keep the ticket tab first. The existing test waits for the comment spec, opens TAB_TICKET and expects TAB_TICKET as the current tag, and that still holds.

A test should start the activity with EXTRA_INITIAL_TAB set to TAB_COMMENT. It should wait until the comment spec exists, then assert that getCurrentTabTag is TAB_COMMENT and that radio_comment is the checked id. A second case should check radio_notice before the handler runs, then wait for the tabs and expect TAB_NOTICE to be current. A third case should pass an unknown tag and expect TAB_TICKET.

@@ -2,7 +2,9 @@
  * Ticket booking screen for one spot, with five tabs chosen through a RadioGroup. The ticket tab
  * is added at once. A worker thread refreshes the local order_scenic data when the network is up,
  * then messages myHandler, which loads that data into scenicData and only then adds the four other
- * tabs. As a result, every later tab receives the updated scenicData.
+ * tabs. As a result, every later tab receives the updated scenicData. A tab requested through the
+ * optional "initialTab" extra, or chosen by the user while those tabs are still loading, is shown
+ * as soon as it has been added.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -33,6 +35,8 @@
 	public static final String TAB_TRIP = "tabTrip";
 	public static final String TAB_DESC = "tabDesc";
 	public static final String TAB_COMMENT = "tabComment";
+	/** Optional extra naming the tab (one of the TAB_* tags) to show first; the ticket tab is the default. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private TabHost tabHost;
 	private RadioGroup ticketGroup;
@@ -42,6 +46,10 @@
 	private RadioButton radioDesc;
 	private RadioButton radioComment;
 	private ScenicData scenicData;
+	// Tab chosen while the detail tabs are still loading; shown as soon as they are added.
+	private String pendingTab;
+	// True once myHandler has added the notice, trip, desc and comment tabs.
+	private boolean detailTabsAdded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,23 +103,60 @@
 				radioComment.setBackgroundResource(checkedId == R.id.radio_comment ? R.drawable.scenic_recommend_select : R.drawable.scenic_recommend);
 				switch (checkedId) {
 				case R.id.radio_tickets:
-					tabHost.setCurrentTabByTag(TAB_TICKET);
+					showTab(TAB_TICKET);
 					break;
 				case R.id.radio_notice:
-					tabHost.setCurrentTabByTag(TAB_NOTICE);
+					showTab(TAB_NOTICE);
 					break;
 				case R.id.radio_guide:
-					tabHost.setCurrentTabByTag(TAB_TRIP);
+					showTab(TAB_TRIP);
 					break;
 				case R.id.radio_desc:
-					tabHost.setCurrentTabByTag(TAB_DESC);
+					showTab(TAB_DESC);
 					break;
 				case R.id.radio_comment:
-					tabHost.setCurrentTabByTag(TAB_COMMENT);
+					showTab(TAB_COMMENT);
 					break;
 				}
 			}
 		});
+
+		// A caller may ask for another tab than the ticket tab to be shown first. Checking the radio
+		// button goes through the listener above, so the button images and the tab stay in step.
+		int initialRadioId = radioIdForTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		if (initialRadioId != -1) {
+			ticketGroup.check(initialRadioId);
+		}
+	}
+
+	/**
+	 * Shows the tab with the given tag, or remembers it until myHandler has added the detail tabs.
+	 */
+	private void showTab(String tag) {
+		if (TAB_TICKET.equals(tag) || detailTabsAdded) {
+			pendingTab = null;
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			pendingTab = tag;
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a tab tag, or -1 if the tag is null or unknown.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_TICKET.equals(tag)) {
+			return R.id.radio_tickets;
+		} else if (TAB_NOTICE.equals(tag)) {
+			return R.id.radio_notice;
+		} else if (TAB_TRIP.equals(tag)) {
+			return R.id.radio_guide;
+		} else if (TAB_DESC.equals(tag)) {
+			return R.id.radio_desc;
+		} else if (TAB_COMMENT.equals(tag)) {
+			return R.id.radio_comment;
+		}
+		return -1;
 	}
 
 	private void addTab(String tag, Class<?> cls) {
@@ -140,6 +185,11 @@
 				addTab(TAB_TRIP, SCE_TripGuideActivity.class);
 				addTab(TAB_DESC, SCE_ScenicDescActivity.class);
 				addTab(TAB_COMMENT, SCE_CommentListActivity.class);
+				detailTabsAdded = true;
+				if (pendingTab != null) {
+					tabHost.setCurrentTabByTag(pendingTab);
+					pendingTab = null;
+				}
 			}
 		}
 	};
